The facility detail list puts every level under one sticky header, "<name>详细数据". For facilities with many levels the header never changes while scrolling, so once you are deep in the list nothing tells you which levels you are looking at. I would like an opt-in way to split the levels into consecutive groups of a chosen size. Each group should get its own sticky header that keeps the existing title and adds the group's level range. Screens that don't opt in must look exactly as they do now, and that includes the resource details screen built on this adapter.

Right now the adapter hands back the same header id for every row. `getHeaderId` returns `"a".charAt(0)`, which is 97, whatever the position. `getHeaderView` always sets `R.id.contentTv` to `iconName + "详细数据"`, and `iconName` is taken once in the constructor from the first model. The sticky list therefore only ever has one section. That suits a short list, but a facility with a dozen or more levels gives the user nothing to tell them where they are while scrolling. The header should show what the current stretch of the list covers.

I want to keep the current behaviour as the default. `OtherSetDetailsActivity` builds the adapter with `new OtherDetailsAdapter(this, data)` and configures nothing else, and `ResourceDetailsAdapter` subclasses it. So grouping has to be opt-in. I add a field, `levelsPerHeader`, that starts at 0 and means "one shared header". When it is 0, `getHeaderId` still returns `"a".charAt(0)` and the title is still exactly `iconName + "详细数据"`, so neither screen changes.

To switch grouping on I add a public setter, with a getter beside it. I considered putting the group size into the constructor's map, next to `"item"`. I don't like that. The map is an untyped bag the activity fills from its data, and a display choice doesn't belong there. It would also make callers learn a magic key. A setter also allows changing the grouping after construction. Because of that it calls `notifyDataSetChanged()` when the value really changes, so the list asks for header ids and header views again. Negative sizes make no sense, and dividing by them would give nonsense ids, so the setter throws `IllegalArgumentException` for them. It does not clamp them silently. Zero stays valid and means "back to one header".

The grouping is plain integer arithmetic on the position. Rows `position / levelsPerHeader` share an id, so each run of `levelsPerHeader` consecutive rows lands under its own header. The sticky-headers contract only needs equal ids for adjacent rows of a section, and this gives exactly that. I also considered grouping by some field of `ArmDbModel`. However, the only things this adapter reads from the model are `getIconText`, `getIcon`, `getUpData` and `getDownData`. None of those is a natural group key, and using the name would put every row back under one group. A fixed group size is the simplest option that does what the task asks.

The header text needs the group's range, not just the row it is asked about. `getHeaderView` receives a position, and that can be any row in the group. So a small private helper works back to the group's first row as `position / levelsPerHeader * levelsPerHeader`. It adds 1 to count from one and caps the last number at `getCount()`. I number by position because each row is one level, as the class comment says. If the model list starts at level 1, which is probably how the activity orders it, the numbers match the game levels. The helper returns the plain title when grouping is off, so `getHeaderView` just calls it in every case. Because the header view is reused, `setText` has to run every time, and it already does.

Here is one example: twelve levels with a group size of 5. Today all twelve rows have id 97 and sit under "X详细数据", where X is the first model's name. After the change, rows 0–4 get id 0 with "X详细数据（第1-5级）", rows 5–9 get id 1 with "X详细数据（第6-10级）", and rows 10–11 get id 2 with "X详细数据（第11-12级）". The last group is shorter, and the cap at `getCount()` keeps its range honest.

The second example is eleven levels with the same size. Row 10 is alone in its group. Its first and last are both 11, and a range like "第11-11级" reads badly. So when first equals last, the helper writes "（第11级）". A group size of 1 also hits this case on every row, and each header then shows a single level. That is odd but consistent.

There are some edge cases to go through. With grouping off, the ids are 97. With it on, they start at 0. That mix never happens within one setting, so no collision is possible. A group size larger than the list gives one group whose range runs from 1 to `getCount()`. That differs from the default only by the added range text, which is what the caller asked for. The constructor still needs at least one model, because `iconName` comes from `mData.get(0)`. I leave that as it is, since the header title depends on it in both modes.

I use full-width parentheses in the range suffix, "（" and "）", to fit the existing Chinese title. The suffix is built with the same plain string concatenation the file already uses for `iconName + "详细数据"` and for the down-slot text. I need no new imports, because `Math.min` and `IllegalArgumentException` come from `java.lang`.

Some comments would become false, so I update them. The file's opening comment says that every row shares one header id. The class Javadoc says that all rows sit under the same header. The comment inside `getHeaderId` calls the id constant. All three become conditional, and each describes the grouped mode next to the default. The comment on the new field says what 0 means, in Chinese like the `slots` comment above it.

`ResourceDetailsAdapter` inherits all of this. It probably doesn't override `getHeaderId` or `getHeaderView`, but that still has to be checked. If it does override them, its own headers win and the setter would have no visible effect there. Nothing in it breaks either way, because the default stays at 0.

A test should pin down these cases. With a fresh adapter, `getHeaderId` must be 97 for every position and the header text must equal `iconName + "详细数据"`. With five levels per header over twelve models, the ids must be 0,0,0,0,0,1,…,2,2, and header text for positions 4, 9 and 11 must be "…（第1-5级）", "…（第6-10级）" and "…（第11-12级）". Eleven models must give "…（第11级）" for position 10. Setting −1 must throw, and setting 0 after 5 must bring back the single header.

@@ -1,9 +1,11 @@
 /*
  * Sticky-header adapter for a facility's levels: each row fills five top text slots from the
  * model's up data and six bottom slots from its down data, the bottom ones capped by slots and
- * carrying an optional icon. Every row shares one header id, so a single header titled with the
- * first item's name plus "详细数据" sits over the whole list. Row icons go through the hosting
- * BaseActivity's mHeadBitmap, so the context must be a BaseActivity.
+ * carrying an optional icon. By default every row shares one header id, so a single header titled
+ * with the first item's name plus "详细数据" sits over the whole list. With levelsPerHeader set, the
+ * levels are split into consecutive groups of that size, each under its own header that adds the
+ * group's level range, e.g. "（第1-5级）". Row icons go through the hosting BaseActivity's
+ * mHeadBitmap, so the context must be a BaseActivity.
  */
 package com.zenlanor.cyframeandroid.adapter;
 
@@ -26,8 +28,9 @@
 import java.util.Map;
 
 /**
- * 其他设施详情：每个等级一行（上部为属性，下部为带标题的费用/时间），所有行在同一个头部
- * "<名称>详细数据" 之下。
+ * 其他设施详情：每个等级一行（上部为属性，下部为带标题的费用/时间）。默认所有行在同一个头部
+ * "<名称>详细数据" 之下；设置每组等级数后，按该数量连续分组，每组头部为
+ * "<名称>详细数据（第x-y级）"。
  */
 public class OtherDetailsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -40,6 +43,8 @@
 	private final String iconName;
 	/** 每行最多显示的下部项数 */
 	protected int slots = DOWN_IDS.length;
+	/** 每个头部下的等级数；0 表示所有行共用一个头部 */
+	private int levelsPerHeader = 0;
 
 	public OtherDetailsAdapter(Context context, Map<String, Object> data) {
 		mContext = context;
@@ -47,6 +52,24 @@
 		mData = (List<ArmDbModel>) data.get("item");
 		// The header name comes from the first item, so "item" must hold at least one model.
 		iconName = mData.get(0).getIconText();
+	}
+
+	/**
+	 * 设置每个头部下的等级数。0 恢复为所有行共用一个头部；负数无效。
+	 */
+	public void setLevelsPerHeader(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		if (levels != levelsPerHeader) {
+			levelsPerHeader = levels;
+			// Header ids and titles depend on the group size, so the list must ask again.
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLevelsPerHeader() {
+		return levelsPerHeader;
 	}
 
 	@Override
@@ -109,13 +132,32 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_header, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.contentTv)).setText(iconName + "详细数据");
+		((TextView) convertView.findViewById(R.id.contentTv)).setText(headerTitle(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// A constant id puts every row under the same header.
-		return "a".charAt(0);
+		// Without grouping a constant id puts every row under the same header.
+		if (levelsPerHeader == 0) {
+			return "a".charAt(0);
+		}
+		// Consecutive runs of levelsPerHeader rows share an id and so a header.
+		return position / levelsPerHeader;
+	}
+
+	/** 头部标题；分组时附上该组覆盖的等级范围（按行序从 1 开始计）。 */
+	private String headerTitle(int position) {
+		String title = iconName + "详细数据";
+		if (levelsPerHeader == 0) {
+			return title;
+		}
+		int first = position / levelsPerHeader * levelsPerHeader + 1;
+		// The last group may be shorter than levelsPerHeader.
+		int last = Math.min(first + levelsPerHeader - 1, getCount());
+		if (first == last) {
+			return title + "（第" + first + "级）";
+		}
+		return title + "（第" + first + "-" + last + "级）";
 	}
 }
